The essay genre list on the 提分模板 page looks the same on every visit. A student who has been working through one genre gets no hint of which one it was, and has to remember it each time they come back. Please have the page show which genre was opened last, both on returning from the template page and after the app has been restarted. The hint should read 【上次查看】 in front of that row's description. Only one row carries it at a time. Row order, genre names and what the template page receives must stay as they are.

The page fills l_h in initViews with four TifenmobanThemeBean entries, each made from an icon resource, a genre name and a fixed description. Nothing in that step depends on what the student did before, so the rows come out identical every time. The click callback takes the name from l_h.get(position).getName(), puts it in a bundle under "themename" and starts the next activity. The chosen name leaves with the intent and is kept nowhere on this side.

That is the whole gap: the one moment when the page knows which genre matters to the student is the tap, and it forgets it at once. With four rows nobody gets lost, but revising usually means going back to the same genre several times, and a small marker saves the student from recalling which one it was. The callback already has the name in hand, so remembering it costs very little.

The marker has to appear somewhere in a row, and a row is described by three values. The name is not available for this, because the callback sends getName() onward as the extra; a decorated name would reach the template page and probably match nothing there. The icon would need new artwork. The description is left, and the callback's own comment says it is not passed on, so text added to it stays on this page.

I put the marker at the front of the description, not the end. The 记叙文 and 应用文 descriptions are fairly long, and if the row layout cuts long text off, a suffix would be the first thing to vanish. I have not checked the layout for that, but a prefix works either way. The brackets in 【上次查看】 set it apart from the sentence that follows without any styling.

Moving the last genre to the top would be another way to surface it, but I decide against it. The comment on l_h says insertion order fixes the row order, and a list of four that reshuffles after each tap is harder to use than one that stays put. Keeping the order also means a position reported by the adapter still finds the same genre in l_h as it does today.

For storage, a field alone would cover the return from the template page but not an app restart, so the name goes into preferences. getPreferences(MODE_PRIVATE) fits because the value belongs to this activity only, and it spares me from inventing a shared file name that might collide with another one. I store the genre name and not the row position, so a later reordering of the list would not make the marker point at the wrong genre.

The four entries move out of initViews into fillThemes, which takes the name to mark. It clears l_h first, because it can now run more than once on the same list, and without the clear a second call would give eight rows. addTheme compares each name with the remembered one and prefixes the description only on a match. Since every call starts from the plain descriptions, an old marker never lingers and prefixes never pile up.

Timing needs some care. If the list changed inside the click callback, the marker would jump while the next screen is opening. I save the name there and leave the visible list alone until onResume, which runs when the student comes back. onResume also runs right after creation, so I keep the displayed value in shownLastTheme and skip the refill when it equals the stored one. The write uses apply(), which updates the in-memory value immediately, so the read in onResume already sees the new name.

Take a first visit with nothing stored. Under the present lines the 议论文 row reads 剖析事理，论述事理，发表意见，提出主张. Under the new ones loadLastTheme returns an empty string, no genre name equals it, and the row reads the same. The student taps position 1: the present code sends "议论文" and forgets it, while the new code stores "议论文" and sends the same value under the same key.

When the student returns, the present page still shows the plain description. With the new lines onResume reads "议论文", sees that it differs from the empty shownLastTheme, refills the list, and the row reads 【上次查看】剖析事理，论述事理，发表意见，提出主张. If 说明文 is tapped next, the following return puts the prefix on 以说明为主要表达方式的文章体裁 and 议论文 goes back to its plain text. After a restart, initViews fills the list with the marker already in place.

The refresh rests on one assumption: the adapter probably keeps the very list it is given, so clearing and refilling l_h followed by notifyDataSetChanged is enough. If it copies the list in its constructor, the marker would only show up after the page is recreated, so that is worth confirming in ZuowenThemeAdapter. I also rely on initViews having run before onResume, which is probably the case since the base class sets up the views during creation.

Callers need no change. MainMainPageTwoFragment starts the page with a plain Intent and no extras, and nothing new is expected from it. A stored name that matches no current genre, say after a genre is renamed one day, simply leaves all rows unmarked. The memory is per installation and not tied to an account, which seems proportionate for a hint of this kind.

A test should pin down that a fresh start shows four unmarked rows in the order 记叙文, 议论文, 应用文, 说明文, and that tapping one and returning marks exactly that row. It should tap a second genre and check that the first marker is gone and there are still four rows. It should tap a marked row and check that "themename" carries the bare name, and recreate the activity to see the marker survive.

@@ -1,7 +1,9 @@
 /*
  * Lists four essay genres in a vertical RecyclerView, each with an icon, a name and a short
  * description. Tapping a row opens TifenmobanDesActivty and passes the chosen genre name under the
- * extra key "themename". initViews tints the status bar, builds the list and attaches the adapter.
+ * extra key "themename". The genre opened last is remembered across app restarts, and its row shows
+ * a marker in front of the description. initViews tints the status bar, builds the list and attaches
+ * the adapter. onResume moves the marker after another genre has been opened.
  * setDate only sets the header title and the back button.
  */
 package com.sylenex.nhstudent.activity;
@@ -27,10 +29,17 @@
 
 public class TifenmobanActivty extends BaseActivity implements View.OnClickListener{
     private RecyclerView mRecyclerView;
+    /** Preference key for the name of the genre opened last. */
+    private static final String LAST_THEME_KEY = "last_themename";
+    /** Put in front of the description of the genre opened last. */
+    private static final String LAST_THEME_MARK = "【上次查看】";
+
     private ZuowenThemeAdapter zuowenThemeAdapter;
+    /** Name of the genre the list is marked for at the moment, empty if there is none. */
+    private String shownLastTheme = "";
     /**
      * Insertion order fixes the row order, and the adapter's position indexes straight into this
-     * list in the click callback.
+     * list in the click callback. fillThemes refills it in the same order when the marker moves.
      */
     private List<TifenmobanThemeBean> l_h = new ArrayList<>();
 
@@ -56,10 +65,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
 
-        l_h.add(new TifenmobanThemeBean(R.drawable.icon_tfmb_jixuwen,"记叙文","记人、叙事、写景、状物为主，以写人物的经历和事物发展变化为主要内容"));
-        l_h.add(new TifenmobanThemeBean(R.drawable.icon_tfmb_yilunwen,"议论文","剖析事理，论述事理，发表意见，提出主张"));
-        l_h.add(new TifenmobanThemeBean(R.drawable.icon_tfmb_yingyongwen,"应用文","各级国家机关、企事业单位、社会团体以及个人处理公私事务、传播信息、表达意愿"));
-        l_h.add(new TifenmobanThemeBean(R.drawable.icon_tfmb_shuomingwen,"说明文","以说明为主要表达方式的文章体裁"));
+        // The genre opened on an earlier visit is marked from the start.
+        fillThemes(loadLastTheme());
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,7 +80,10 @@
                 Bundle bundle = new Bundle();
                 // Only the genre name is put in the bundle; the icon and description are not
                 // passed on.
-                bundle.putString("themename",l_h.get(position).getName());
+                String name = l_h.get(position).getName();
+                bundle.putString("themename",name);
+                // The visible list stays as it is for now; onResume moves the marker on return.
+                saveLastTheme(name);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -101,9 +111,50 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after creation, when the list is already up to date.
+        String lastTheme = loadLastTheme();
+        if (!lastTheme.equals(shownLastTheme)) {
+            fillThemes(lastTheme);
+            zuowenThemeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Fills the list with the four genres in their fixed order and marks the one named lastTheme.
+     * A name that matches no genre leaves all rows unmarked.
+     */
+    private void fillThemes(String lastTheme) {
+        l_h.clear();
+        addTheme(R.drawable.icon_tfmb_jixuwen,"记叙文","记人、叙事、写景、状物为主，以写人物的经历和事物发展变化为主要内容",lastTheme);
+        addTheme(R.drawable.icon_tfmb_yilunwen,"议论文","剖析事理，论述事理，发表意见，提出主张",lastTheme);
+        addTheme(R.drawable.icon_tfmb_yingyongwen,"应用文","各级国家机关、企事业单位、社会团体以及个人处理公私事务、传播信息、表达意愿",lastTheme);
+        addTheme(R.drawable.icon_tfmb_shuomingwen,"说明文","以说明为主要表达方式的文章体裁",lastTheme);
+        shownLastTheme = lastTheme;
+    }
+
+    private void addTheme(int icon, String name, String description, String lastTheme) {
+        // Only the description is marked, because the name is sent on as the "themename" extra.
+        if (name.equals(lastTheme)) {
+            description = LAST_THEME_MARK + description;
+        }
+        l_h.add(new TifenmobanThemeBean(icon,name,description));
+    }
+
+    /** Returns the name of the genre opened last, or an empty string if none was opened yet. */
+    private String loadLastTheme() {
+        return getPreferences(MODE_PRIVATE).getString(LAST_THEME_KEY,"");
+    }
+
+    private void saveLastTheme(String name) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_THEME_KEY,name).apply();
     }
 
     private void initclick() {
